When a mutation is refused for several reasons, the caller only hears the first one. Someone signing up with a taken email and a password that is too short fixes the email, submits again and only then learns about the password. The error given to the caller should contain every distinct message the server sent, one per line in the server's order, for user errors and for GraphQL errors. An error without text must not hide the ones that have text. If no error has any, the call must still answer with an error, never with neither object nor error.

The answer interface hands a caller one object and one error string, and the string is documented as the first error message. Two places make that true. `firstMessage` takes the list of user errors from a mutation payload and reads only element 0, and `errorOf` does the same with `success.response.errors.get(0).message`. Whatever stands behind the first element is fetched from the server and then dropped without a trace.

For a form this is a real cost. The sign-up screen sends email, password and first name together in one `customerCreate` mutation, so a single submission can be wrong in more than one respect. Since only the first complaint comes through, a person has to go round the form once per mistake, although the server has named all of them in its first reply.

Take a payload whose user errors carry the messages "Email is already taken" and "Password is too short". Under the present lines `firstMessage` returns "Email is already taken", and `mutate` answers with a null object and that text. With the new lines `userErrors` collects both messages and `joined` returns "Email is already taken", a line break, then "Password is too short". The object is still null, because the error is still not null.

There is a second weakness in the same lines. For a failure, `errorOf` returns `error.getMessage()` as it comes, and an exception may well have no message. Then `payload` is null, `error` is null too, and `onAnswer` receives null for both. A caller that tests the error for null takes this for success and goes on with a missing payload. A GraphQL error whose `message` is null ends the same way. With the new lines both cases answer null and "error", the word `firstMessage` already uses for a user error without a message.

The most obvious alternative is to widen the answer, for instance with a list of errors in place of a string. The sign-up screen passes a lambda with exactly two parameters, so a changed signature breaks it, and a second kind of answer would leave it with the old behaviour until someone moves it over. Keeping one string and putting more into it helps existing callers at once. The request also selects `field` beside `message`, and that could one day place each error next to its input, but this is a change to the screens and not needed here.

I separate the messages with a line break and not with a comma or a space. Server messages are sentences and may contain commas themselves, so a line break is the separator least likely to be confused with their content. For a call with exactly one error that has text, the string is the same as today, character for character, because `joined` adds the break only before a second line and does not trim what it keeps.

Repeated texts need a decision. Two user errors can carry the same message for two inputs, and without the field name the second copy tells the reader nothing. A `LinkedHashSet` drops the repetition and keeps the order of first appearance, so the message that is reported alone today remains the first line whenever it has text. A plain list would need its own check for duplicates, and an ordinary hash set would lose the order.

Errors without text must not become noise. If the list holds one error with a null message followed by "Password is too short", the present `firstMessage` returns "error" and hides the useful sentence. `joined` skips messages that are null or blank and falls back to "error" only when nothing is left, so this input gives "Password is too short". A message made of nothing but spaces, which is passed on as it is today, becomes "error", and I consider that an improvement for anyone who has to read it.

The distinction between no errors and errors without text must survive, since `mutate` hands over the payload only when the error is null. `userErrors` therefore returns null when the value is not a list or when it holds no `AbstractResponse`, and only calls `joined` when it has found at least one entry. Today an odd first element makes `firstMessage` return null even if a proper error follows it. The new loop passes over such an element and still reports the rest, which is the safer reading. The "no answer" fallback for a success that brings neither object nor errors stays where it is.

In `errorOf` I walk the errors by index, because the present code never names their element type and there is no need to bring it in just for a loop. In `joined` I use a `StringBuilder` and not `String.join`, since that method is missing from older Android releases and I do not know the lowest version the app supports. The new imports all come from `java.util`.

Several comments promise the first error only: the overview at the top, the description of `onAnswer`, the one on `mutate` and the remark above the `error` variable. They all have to say that every message is delivered, otherwise the next reader trusts the wrong contract. What I still have to check is how the screens present the string. A dialog or a toast probably shows several lines without trouble, but a view limited to one line would cut the text, and a comparison against an exact message would no longer match when there are two errors.

A test should pin down the reduction from errors to text. Two different user errors give two lines in order with a null object, two equal ones give a single line, and an empty list gives the payload with a null error. An error without a message next to one with text gives only the text, and alone it gives "error". For the response side, two GraphQL errors give two lines, and a failure whose exception has no message gives "error" and never null.

@@ -2,8 +2,9 @@
  * Builds Storefront GraphQL queries and mutations from raw text fragments and sends them through
  * the application's graph client. Each `ShopifyResult` is reduced to one object plus an error
  * string for the `Answer`. `field` pulls the named field out of an error-free response, and
- * `errorOf` gives the failure or first GraphQL error message. For mutations, `firstMessage` gives
- * the payload's first user error.
+ * `errorOf` gives the failure message or every GraphQL error message. For mutations, `userErrors`
+ * gives every user error message of the payload. `joined` puts the messages into the one error
+ * string, one per line in the server's order.
  */
 package com.belrito.base.activity;
 
@@ -11,7 +12,11 @@
 import com.belrito.base.util.AppUtils;
 import com.shopify.buy3.Storefront;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.response.AbstractResponse;
 import app.result.ShopifyResult;
@@ -22,7 +27,10 @@
 
     /** Receives a call's answer on a network thread. */
     interface Answer {
-        /** object: the answered field (null on failure); error: the first error message, or null. */
+        /**
+         * object: the answered field (null on failure); error: all distinct error messages, one per
+         * line in the server's order, or null when there was no error.
+         */
         void onAnswer(AbstractResponse object, String error);
     }
 
@@ -42,7 +50,7 @@
 
     /**
      * Sends {@code mutation { field arguments { errorsField{field,message} selection } }}; the answer
-     * is the payload, with the first user error as the error.
+     * is the payload or, if it has user errors, null with the messages of all of them as the error.
      */
     static void mutate(String field, String arguments, String errorsField, String selection, Answer answer) {
         // `arguments` is appended verbatim, so it must carry its own parentheses or be empty.
@@ -60,9 +68,9 @@
         });
         BelritoApplication.instance.getGraphClient().b(mutation).enqueue(result -> {
             AbstractResponse payload = field(result, field);
-            // With no payload the error comes from the response; otherwise it is the payload's
-            // first user error, or null.
-            String error = payload == null ? errorOf(result) : firstMessage(payload.e(errorsField));
+            // With no payload the error comes from the response; otherwise it holds all of the
+            // payload's user errors, or is null if there are none.
+            String error = payload == null ? errorOf(result) : userErrors(payload.e(errorsField));
             // The payload is passed only when there is no error, so a user error answers (null,
             // message).
             answer.onAnswer(error == null ? payload : null, error);
@@ -97,25 +105,60 @@
 
     private static String errorOf(ShopifyResult result) {
         if (result instanceof ShopifyResult.ShopifyFailure) {
-            return ((ShopifyResult.ShopifyFailure) result).error.getMessage();
+            // The message may be null; `joined` still makes an error of it.
+            String message = ((ShopifyResult.ShopifyFailure) result).error.getMessage();
+            return joined(Collections.singletonList(message));
         }
         // Any result that is not a failure is taken as a success here.
         ShopifyResult.ShopifySuccess success = (ShopifyResult.ShopifySuccess) result;
         if (success.response.errors != null && !success.response.errors.isEmpty()) {
-            return success.response.errors.get(0).message;
+            List<Object> messages = new ArrayList<>();
+            for (int i = 0; i < success.response.errors.size(); i++) {
+                messages.add(success.response.errors.get(i).message);
+            }
+            return joined(messages);
         }
         // Fallback text when neither a failure nor a GraphQL error message is available.
         return "no answer";
     }
 
-    private static String firstMessage(Object errors) {
-        if (errors instanceof List && !((List<?>) errors).isEmpty()
-                && ((List<?>) errors).get(0) instanceof AbstractResponse) {
-            Object message = ((AbstractResponse) ((List<?>) errors).get(0)).e("message");
-            // A null value in the first error's "message" field becomes "error"; a non-list or
-            // empty list yields null, meaning no error.
-            return message == null ? "error" : message.toString();
+    /** The messages of a payload's user errors as one text, or null when it has no user error. */
+    private static String userErrors(Object errors) {
+        if (!(errors instanceof List)) {
+            return null;
         }
-        return null;
+        List<Object> messages = new ArrayList<>();
+        for (Object error : (List<?>) errors) {
+            if (error instanceof AbstractResponse) {
+                messages.add(((AbstractResponse) error).e("message"));
+            }
+        }
+        // Null means no error. An error without a message is still an entry here, so it counts.
+        return messages.isEmpty() ? null : joined(messages);
+    }
+
+    /**
+     * The distinct messages, one per line in their given order. Null and blank ones are left out;
+     * if nothing remains, the text is "error", so the result is never null.
+     */
+    private static String joined(List<?> messages) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object message : messages) {
+            String line = message == null ? "" : message.toString();
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return "error";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 }
